The stat actions are picky about how the "statname" and "datatype" parameters are written. A list typed as "{a}, {b}", with a space after the comma, reaches the remote manager as one bogus name, "a}, {b". Empty entries such as "{}" and padded data types such as "a, b" pass through as empty or space-prefixed values. The same parsing is also copied into three actions. These lists should be read the same way everywhere: whitespace around names and separators is ignored, and empty entries are dropped. A data-type list that turns out empty should fall back to the total label.

Three actions take a brace list of stat names: resetPeriod, drawPicture and drawMultiServerChart. Each one calls statName.split("\\},\\{") and then runs the same loop, which strips one leading "{" and one trailing "}" from every element. drawPicture and drawMultiServerChart also contain the same datatype block. It uses the localized total label when the parameter is missing or blank, and otherwise does a plain dataType.split(",").

The weakness is that the separator must be exactly "},{". Take "{a}, {b}". The pattern never matches it because of the space, so the array holds the single element "{a}, {b}". The loop then strips the outer braces and leaves "a}, {b". resetPeriod calls setPeriod on that string, and the picture actions ask for a stat by that name. Neither is what the caller meant. Surrounding whitespace causes the same kind of failure. " {a} " does not start with "{", so nothing is stripped and the name stays " {a} ".

Empty entries slip through too. "{a},{}" splits into "{a" and "}", and these become "a" and "". The empty name is then passed on to the remote manager as if it were real. On the data-type side, "a, b" becomes "a" and " b", with a leading space that probably matches no series. " , " is odd: after trim it is "," and therefore not blank, but the untrimmed " , ".split(",") returns two elements that are each a single space. So the chart gets two blank data types, and it does not get the total-label fallback either.

I want one parser for names and one for data types, and I want every action to use them. Fixing each copy in place would mean making the same careful change three times, and the copies would drift apart again. I am adding two private static helpers, parseStatNames and parseDataTypes. They sit next to escapeHtml, which already gives the class a place for small private static utilities.

parseStatNames trims the whole string first. It then splits on "\\}\\s*,\\s*\\{", so any whitespace around the comma between two braced names is accepted. Each piece is trimmed, loses at most one leading "{" and one trailing "}", and is trimmed again. That second trim handles "{ a }". Pieces that end up empty are skipped. The result goes into an ArrayList, which is turned back into a String[]. That keeps the type the three actions and RMIStatManager already work with.

I am keeping the "strip at most one brace at each end" rule. Doing the same as today for well-formed input matters more to me than new cleverness. "{a},{b}" still gives "a" and "b", and a single "{a}" still gives "a". Names must still not begin or end with a brace, as the old comment in resetPeriod warned. That warning moves into the helper's Javadoc, because the loop it described is going away. I am also not catching a null statname. Today statName.split throws a NullPointerException, and statName.trim() in the helper throws the same exception, so callers see the same failure.

I considered a looser parser. One could pull every "{...}" group out with a matcher and ignore everything between the groups. That would silently accept input like "{a}x{b}", and it would change how names containing "}," are cut. Allowing whitespace around the existing separator fixes the real problem without changing what a brace list means.

parseDataTypes splits on commas and trims each piece. It keeps only the non-empty pieces, and if none are left it returns the single localized total label. That label comes from AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.total_num"), the same lookup the inline block uses now. For null and for blank input the result is the same as before. The only difference in when the fallback is used is that lists made only of commas and spaces now get it instead of an empty array or blank entries. That is clearly what the old blank check was trying to do.

Two worked examples show the difference. With statname "{a}, {b}", resetPeriod today calls setPeriod once, with "a}, {b". With the helper it calls setPeriod twice, with "a" and "b". With datatype " , " and statname "{x},{}", drawPicture today sends statNames ["x", ""] and the dataTypes array [" ", " "]. Afterwards it sends ["x"] and a one-element array holding the total label.

One edge case needs a decision: a statname that contains no real names, such as "" or "{}". Today that gives [""], and the empty name goes to the remote side. The helper now returns an empty array. In resetPeriod the setPeriod loop then runs zero times and the confirmation is still written, which seems right because nothing was named. For drawStatPicture and drawMultiServerChart an empty name array probably means an empty chart rather than an error, but that still has to be checked in RMIStatManager. Throwing an exception here would be a new failure that callers do not get today, so I am not doing that.

Trimming inside the braces could in theory change a stat name that really begins or ends with a space. Stat names are collected under keys chosen by the code, so that is unlikely. A name with invisible padding would also be almost impossible to type correctly in a request, so I accept this.

Nothing else has to move. resetPeriod still echoes the raw parameter through escapeHtml, so the confirmation text does not change. The period is still multiplied by 1000, and width, height, fetchnum and refresh are handled as before. The new code needs java.util.ArrayList and java.util.List, so I am adding those imports. The class header says names are split on "},{", which becomes false, so it is being updated to describe the whitespace tolerance and the dropping of empty entries. main only demonstrates the raw split and says so, so it stays as it is.

A test should check that "{a},{b}", "{a}, {b}", " {a} ,{b} " and "{ a },{b}" all parse to exactly ["a", "b"]. It should check that "{a}" gives ["a"] and that "{a},{}" gives ["a"]. It should also check that "" and "{}" give an empty array. For data types it should check that "a, b" gives ["a", "b"] and "a,,b" gives ["a", "b"]. Null, "", "   " and " , " should each give a single element equal to the localized total label. The helpers are private static, so they are best exercised through resetPeriod with a fake remote factory, or opened to package scope if that is the project's habit.

Finally, the three actions differ only in what they do with the parsed arrays. With the parsing gone from them, each action reads as: gather parameters, parse the lists, call the remote side. Future fixes to the parsing then happen in one place.

@@ -2,8 +2,9 @@
  * Web action endpoints for a statistics monitor. Each public method reads its request parameters,
  * then either calls a remote stat manager reached through the "rmiurl" parameter or reads stored
  * values from the database, and writes text, an image or chart markup to the response. Stat names
- * arrive as a brace list such as "{a},{b}". They are split on "},{" and stripped of the outer
- * braces before use. The class keeps no fields, so each call depends only on its own request.
+ * arrive as a brace list such as "{a},{b}" or "{a}, {b}". They are split on "},{" (whitespace
+ * around the comma allowed), stripped of the outer braces and trimmed, and empty names are
+ * dropped. The class keeps no fields, so each call depends only on its own request.
  */
 package com.ai.monitor.stat;
 
@@ -16,6 +17,9 @@
 import com.ai.monitor.stat.db.AppframeStatInfoDB;
 import com.ai.monitor.stat.db.IAppframeStatValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -43,21 +47,8 @@
 
         // 获取设定周期的 StatName
         String statName = HttpUtil.getAsString(request, "statname");
-        // Splitting "{a},{b}" gives "{a" and "b}", so only the first element keeps a leading brace
-        // and only the last keeps a trailing one. A single "{a}" stays one element, and the loop
-        // below reduces it to "a".
-        String[] statNames = statName.split("\\},\\{");
-
-        // Strips at most one leading "{" and one trailing "}" from each element, so names
-        // themselves must not start or end with a brace.
-        for (int i = 0; i < statNames.length; i++) {
-            if (statNames[i].startsWith("{")) {
-                statNames[i] = statNames[i].substring(1);
-            }
-            if(statNames[i].endsWith("}")){
-                statNames[i] = statNames[i].substring(0, statNames[i].length() - 1);
-            }
-        }
+        // "{a},{b}" and "{a}, {b}" both give the two names "a" and "b".
+        String[] statNames = parseStatNames(statName);
         // 获取需要重置的周期时长
         long period = HttpUtil.getAsLong(request, "period");
         RMIStatManagerFactory.getInstance(rmiUrl).getStatNames();
@@ -97,6 +88,54 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses a brace list of stat names. The text is trimmed and split on "},{" with optional
+     * whitespace around the comma, so "{a},{b}" and " {a} , {b} " both give "a" and "b". Each
+     * element loses at most one leading "{" and one trailing "}" and is trimmed, so names
+     * themselves must not start or end with a brace. Empty names such as "{}" are dropped.
+     */
+    private static String[] parseStatNames(String statName) {
+        String[] parts = statName.trim().split("\\}\\s*,\\s*\\{");
+        List names = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.startsWith("{")) {
+                name = name.substring(1);
+            }
+            if (name.endsWith("}")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Parses a comma-separated data type list, trimming each entry and dropping empty ones, so
+     * "a, b" gives "a" and "b". When no entry is left, including for a missing or blank value,
+     * the result is one localized total label.
+     */
+    private static String[] parseDataTypes(String dataType) {
+        List types = new ArrayList();
+        if (dataType != null) {
+            String[] parts = dataType.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String type = parts[i].trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            String summary = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.total_num");
+            return new String[] {summary};
+        }
+        return (String[]) types.toArray(new String[types.size()]);
     }
 
     /**
@@ -146,25 +185,10 @@
             // reloads the image at that interval.
             response.setHeader("Refresh", request.getParameter("refresh"));
         }
-        String[] dataTypes = null;
-        // A missing or blank datatype falls back to one localized total label. Otherwise "a,b"
-        // yields two data types.
-        if (dataType == null || dataType.trim().length() == 0) {
-        	String summary = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.total_num");
-        	dataTypes = new String[] {summary};
-        } else {
-            dataTypes = dataType.split(",");
-        }
-        String[] statNames = statName.split("\\},\\{");
-        
-        for (int i = 0; i < statNames.length; i++) {
-            if (statNames[i].startsWith("{")) {
-                statNames[i] = statNames[i].substring(1);
-            }
-            if(statNames[i].endsWith("}")){
-                statNames[i] = statNames[i].substring(0, statNames[i].length() - 1);
-            }
-        }
+        // A missing or blank datatype falls back to one localized total label. Otherwise the
+        // list is trimmed, so "a, b" yields the two data types "a" and "b".
+        String[] dataTypes = parseDataTypes(dataType);
+        String[] statNames = parseStatNames(statName);
         // Each size or count parameter replaces its default only when present. A present but
         // non-numeric value is left to HttpUtil.getAsInt.
         if (request.getParameter("width") != null) {
@@ -297,22 +321,8 @@
         // 多个RMI地址以|分隔
         String[] rmiUrls = rmiUrl.split("\\|");
 
-        String[] dataTypes = null;
-        if (dataType == null || dataType.trim().length() == 0) {
-        	String summary = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.total_num");
-        	dataTypes = new String[] {summary};
-        } else {
-            dataTypes = dataType.split(",");
-        }
-        String[] statNames = statName.split("\\},\\{");
-        for (int i = 0; i < statNames.length; i++) {
-            if (statNames[i].startsWith("{")) {
-                statNames[i] = statNames[i].substring(1);
-            }
-            if(statNames[i].endsWith("}")){
-                statNames[i] = statNames[i].substring(0, statNames[i].length() - 1);
-            }
-        }
+        String[] dataTypes = parseDataTypes(dataType);
+        String[] statNames = parseStatNames(statName);
         if (request.getParameter("width") != null) {
             width = HttpUtil.getAsInt(request, "width");
         }
